The ten clock checks claim to test whether time moves forward, but they rest on the system's wall clock at millisecond precision. Two readings taken back to back usually fall in the same millisecond, so a healthy device is told that time stood still, and a clock adjustment between them is reported as time travel. The checks should judge elapsed time on a steady, finer-grained clock, so that an ordinary run counts as moving forward and changing the system time has no effect. Method names and the printed messages stay as they are.

Each of the checkClockMonotonic methods takes a start reading and an after reading from System.currentTimeMillis, one immediately after the other, and then picks one of three branches. If after is less than start it prints the time travelling line, if the two are equal it prints that time stood still, and otherwise it falls through to the last branch, which handles a later reading.

The name promises a check of monotonic time, but the source of the readings is not monotonic. currentTimeMillis follows the wall clock, which a user or a time synchronisation can move in either direction. If it is moved back between the two calls, the first branch fires although no time has run backwards; only the label on the current moment has changed. A forward jump is just as misleading, because it would count as progress even if hardly any time had passed.

The second problem shows up far more often. Nothing happens between the two calls, so they normally complete well inside one millisecond. Take both readings as 1000: after < start is false, after == start is true, and the method prints "Time stood still!". That is a statement about the resolution of the clock and not about time, and it is the answer an ordinary run will most likely give. The later-reading branch is reached only when a millisecond boundary happens to fall between the two calls.

System.nanoTime addresses both problems. It is meant for measuring elapsed time within one running virtual machine, it is unrelated to the wall clock, and its values are expressed in nanoseconds. With a start of 5000000 and an after of 5000400, the difference is 400, which is neither negative nor zero, so control reaches the last branch. Under the present lines the same pair of moments would very probably read as one identical millisecond value and be called standing still.

I considered keeping currentTimeMillis and either sleeping between the readings or looping until the value changes. A sleep would make a trivial check block its caller, which is unwelcome on Android if it is ever called from the main thread, and a loop would make the equal case meaningless. Neither would remove the dependence on the wall clock. Android also offers its own elapsed-time clock, but the standard library call does the job without another import.

The comparison has to change together with the source. nanoTime counts from an arbitrary origin, so its values may be negative and may in principle wrap past the largest long. A direct after < start would then be wrong. If start is Long.MAX_VALUE and after is Long.MIN_VALUE + 4, only five nanoseconds have passed, yet the direct comparison calls that going backwards. Written as after - start < 0, the subtraction wraps as well and yields 5, so the backwards branch is correctly skipped. The equality test needs no such care, because equal values are equal whatever the origin.

I am keeping all three branches and their messages. The equal case can still occur, since nanoTime promises nanosecond units but not nanosecond resolution, and a coarse timer can return the same value twice. The backwards case should not occur with this clock, but a check of this kind ought to keep a branch for the condition it is looking for. Removing it would leave the method with nothing to detect.

All ten methods carry the same readings and the same first comparison, so all ten have to move together; leaving some on the wall clock would make identically named checks disagree about the same moment. I did think of folding them into one shared helper, but that would be a restructuring on top of the fix. Changing the readings and the comparison in place keeps each method self-contained and its signature untouched.

Several comments would become false. The summary at the top speaks of wall-clock readings, the description of the first check explains currentTimeMillis and its backward jumps, and two comments inside its branches mention the clock being set back and a single millisecond. They need to describe nanoTime, and the first check should also say why it compares by difference, because that form looks odd to anyone who does not know about the overflow.

What a caller can notice is only which line gets printed: the forward message becomes the usual one, and adjusting the system time no longer produces the time travelling one. A test should not demand the forward line on every run, because equal readings remain legitimate on a coarse timer. It can capture standard output and assert that the time travelling line is absent for each of the ten methods. The wraparound pair above is worth pinning down as plain arithmetic, since the readings cannot be injected into these methods.

@@ -2,7 +2,7 @@
  * Sets this screen's content to one layout in onCreate; the remaining methods are independent
  * helpers that neither onCreate nor any other member calls. There are no fields, so no state is
  * shared and no call order matters. The helpers repeat a small set of bodies: printing a fixed
- * greeting, comparing two wall-clock readings, throwing a wrapped checked exception on every call,
+ * greeting, comparing two nanoTime readings, throwing a wrapped checked exception on every call,
  * returning the current time as a new Date, and running an empty ten-step loop.
  */
 package yxj.wallpaper.applit.ui.pkeqnl11;
@@ -68,17 +68,18 @@
     }
 
     /**
-     * Takes one starting reading, then compares it with one later reading. currentTimeMillis
-     * follows the wall clock and can move backwards if the system time is adjusted.
+     * Takes one starting reading, then compares it with one later reading. nanoTime counts elapsed
+     * time from an arbitrary origin, so adjusting the system time does not affect it.
      */
     public void checkClockMonotonic1() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            // For example, start 1000 and after 998 after the clock was set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == start) {
-            // Equal readings mean both calls returned within one millisecond, for example 1000 and
+        long start = System.nanoTime();
+        long after = System.nanoTime();
+        // Compared by difference, because nanoTime values may wrap around past Long.MAX_VALUE.
+        if (after - start < 0) {
+            // For example, start 1000 and after 998; a steady clock should never get here.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == start) {
+            // Equal readings mean both calls fell within one tick of the timer, for example 1000 and
             // 1000.
             System.out.println("Time stood still!");
         } else {
@@ -92,9 +93,9 @@
      * different line from the previous run.
      */
     public void checkClockMonotonic2() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
+        long start = System.nanoTime();
+        long after = System.nanoTime();
+        if (after - start < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == start) {
             System.out.println("Time stood still!");
@@ -104,9 +105,9 @@
     }
 
     public void checkClockMonotonic3() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
+        long start = System.nanoTime();
+        long after = System.nanoTime();
+        if (after - start < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == start) {
             System.out.println("Time stood still!");
@@ -116,9 +117,9 @@
     }
 
     public void checkClockMonotonic4() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
+        long start = System.nanoTime();
+        long after = System.nanoTime();
+        if (after - start < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == start) {
             System.out.println("Time stood still!");
@@ -128,9 +129,9 @@
     }
 
     public void checkClockMonotonic5() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
+        long start = System.nanoTime();
+        long after = System.nanoTime();
+        if (after - start < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == start) {
             System.out.println("Time stood still!");
@@ -140,9 +141,9 @@
     }
 
     public void checkClockMonotonic6() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
+        long start = System.nanoTime();
+        long after = System.nanoTime();
+        if (after - start < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == start) {
             System.out.println("Time stood still!");
@@ -152,9 +153,9 @@
     }
 
     public void checkClockMonotonic7() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
+        long start = System.nanoTime();
+        long after = System.nanoTime();
+        if (after - start < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == start) {
             System.out.println("Time stood still!");
@@ -164,9 +165,9 @@
     }
 
     public void checkClockMonotonic8() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
+        long start = System.nanoTime();
+        long after = System.nanoTime();
+        if (after - start < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == start) {
             System.out.println("Time stood still!");
@@ -176,9 +177,9 @@
     }
 
     public void checkClockMonotonic9() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
+        long start = System.nanoTime();
+        long after = System.nanoTime();
+        if (after - start < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == start) {
             System.out.println("Time stood still!");
@@ -191,9 +192,9 @@
      * The last of ten identical clock checks, none of which reads or writes shared state.
      */
     public void checkClockMonotonic10() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
+        long start = System.nanoTime();
+        long after = System.nanoTime();
+        if (after - start < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == start) {
             System.out.println("Time stood still!");
